When loading or saving a grantee's object grants fails, the error dialog shows only a generic heading and the exception. On save, the user cannot tell which GRANT or REVOKE failed or how many had already run, and those are not undone. On load, the dialog does not say how far reading got. Both messages should carry enough context to locate the failure.

Saving runs the statements from getSqlQuery one at a time with conn.exec inside a loop. If any of them throws, the catch shows "Chyba pri ukladaní práv používateľa/roly" together with the exception and returns false. The comment above the loop already warns that statements executed before the failure are not undone. That leaves the database partly changed, and the dialog does not say which part. The loop variable disappears at the catch, so the failing statement and the count of statements that succeeded are lost exactly when they are needed. Loading has the same gap. createRows already declares owner, tableName and priv outside the try and assigns them for each result row, but its catch uses none of them. It shows only the generic loading message, even though the rows read so far are kept and displayed.

For saving, I hoist the current statement and a success counter out of the try. Each statement is recorded just before conn.exec runs it, and the counter goes up only after exec returns. When the catch runs, the recorded statement is therefore the one that threw. The counter holds the number that went through, and the list size gives the total. Take grantee R with three pending statements where the second, GRANT UPDATE ON "A"."T" TO "R", fails. Today the dialog shows only the heading. With the change it also shows "Úspešne vykonané príkazy: 1 / 3" and "Zlyhaný príkaz: GRANT UPDATE ON "A"."T" TO "R"". If getSqlQuery itself throws, there is no list and no current statement. In that case the extra lines are left out and only the heading remains, so the text never includes a stray "null". The return values and the waiter handling stay as they are.

For loading, the catch adds the grantee, the number of distinct objects merged into rows so far, and the last privilege values read. If nothing was read yet, priv is still null, and the dialog shows the query text instead. That is the most useful detail when the select itself fails, for example on missing access to dba_tab_privs. One edge case: the three getString calls run in sequence, so a failure on the third column leaves owner and tableName from the new row but priv from the previous one. I therefore label the line as the last values read, not as a complete record.

I keep the existing heading as the first line of both messages, so the familiar text still leads. Each extra line is built with the single-parameter form of Nat.x, which the file already uses elsewhere. I avoid relying on multi-parameter substitution, which the file never uses. I considered logging to a console or logger instead. The file reports every problem through TngSwing.exceptionShow, though, and the user who sees the dialog is the one who has to judge the partial state of the grants. So the context belongs in the dialog.

A test should make conn.exec fail on the second of three statements. It should then check that the message names that statement and reports 1 of 3, and that doSave still returns false.

@@ -510,8 +510,17 @@
         }
         catch (Exception e) {
             // On failure the rows read so far are kept and shown, and the error is reported in a
-            // dialog.
-            TngSwing.exceptionShow(Nat.x("Chyba pri načítaní práv používateľa/roly"), e);
+            // dialog. The message names the grantee, the number of objects merged so far and the
+            // last values read; before the first row it shows the query instead.
+            String msg = Nat.x("Chyba pri načítaní práv používateľa/roly")
+                    + "\n" + Nat.x("Používateľ/rola: %1", this.name)
+                    + "\n" + Nat.x("Načítané objekty: %1", String.valueOf(rows.size()));
+            if (null != priv) {
+                msg += "\n" + Nat.x("Posledné načítané hodnoty: %1", priv + " ON " + owner + "." + tableName);
+            } else {
+                msg += "\n" + Nat.x("Dotaz: %1", query);
+            }
+            TngSwing.exceptionShow(msg, e);
         }
         finally {
             conn.close(st);
@@ -584,20 +593,33 @@
      */
     private boolean doSave1()
     {
+        ArrayList<String> queries = null;
+        String current = null;
+        int done = 0;
         try {
             try {
                 // Statements run one by one, in rows order and then privilege order. If one fails,
                 // the error is shown and false is returned; statements already executed are not
-                // undone here, and rows is not reloaded.
+                // undone here, and rows is not reloaded. The message reports how many statements
+                // succeeded and which one failed.
                 TngWaiter.start(this);
-                ArrayList<String> queries = getSqlQuery();
+                queries = getSqlQuery();
                 for (String query : queries) {
+                    current = query;
                     conn.exec(query);
+                    done++;
                 }
                 return true;
             }
             catch (Exception e) {
-                TngSwing.exceptionShow(Nat.x("Chyba pri ukladaní práv používateľa/roly"), e);
+                String msg = Nat.x("Chyba pri ukladaní práv používateľa/roly");
+                if (null != queries) {
+                    msg += "\n" + Nat.x("Úspešne vykonané príkazy: %1", done + " / " + queries.size());
+                }
+                if (null != current) {
+                    msg += "\n" + Nat.x("Zlyhaný príkaz: %1", current);
+                }
+                TngSwing.exceptionShow(msg, e);
                 return false;
             }
         }
